The sandygravel ore feature comes in one form only, with its vein size of 30 and its height range of 0 to 127 fixed. Other mod code that wants smaller or shallower veins has to repeat the whole setup. Let callers obtain the feature with their own vein size and height range, refusing a size below 1 or a reversed range with an IllegalArgumentException. The existing configured feature must stay as it is.

Today the only ready-made form of this ore is CONFIGURED_FEATURE, a single chained expression evaluated while the class loads. The numbers that shape a vein, 30 for the ore configuration and the height anchors 0 and 127, sit as literals in the middle of that chain. Nothing around it accepts other values, so a second kind of sandygravel vein means copying the chain, including its reference to the rule test nested in this class. That nested test is probably not meant to be reached from elsewhere, which makes a copy outside the class awkward or impossible.

I want a public static method on the class, configuredWith, that takes the vein size and the two heights and returns the finished ConfiguredFeature. CONFIGURED_FEATURE then becomes a call to it with 30, 0 and 127, so the chain exists once and the standard form cannot drift from the variants. The alternative of exposing the rule test and letting callers assemble the rest would still leave them repeating the block state and the trailing calls. A second constant with other numbers would suit one case only. I leave the final 15 of the chain fixed, because the need here is about size and heights, and a variant should otherwise behave like the standard form.

Initialization order matters, since the method reads FEATURE. FEATURE is declared directly above CONFIGURED_FEATURE, so it is already assigned when the initializer calls the method, and that order has to stay. The variants share the same FEATURE object, so the dimension check described just below the constructor covers them too. DuneonsModFeatures puts FEATURE in its REGISTRY together with GENERATE_BIOMES and CONFIGURED_FEATURE; that code keeps compiling, because the constant's name and type do not change. A variant is not added to any biome by itself, so the method's comment should say that this is left to the caller.

Free parameters also bring values that the literals never could. With 12, 40 and 63 the new method gives a vein size of 12 and anchors at 40 and 63, whereas the present lines can only yield 30 between 0 and 127. With 12, 63 and 40 the range is reversed, and I prefer to fail at once with "Height range is empty: 63 to 40" over passing it on to UniformHeight. A size of 0 is refused as well, with "Vein size must be at least 1: 0". Equal heights are fine, since they name a single level. I set no upper limit on the size; whether OreConfiguration has one of its own still has to be checked.

A test should pin down that the standard form still carries size 30 and anchors 0 and 127, that a variant carries the numbers it was given, and that equal heights are accepted. It should also cover both refusals, with size 1 as the smallest accepted value.

@@ -32,9 +32,11 @@
 
 public class SandygravelFeature extends OreFeature {
 	public static final SandygravelFeature FEATURE = (SandygravelFeature) new SandygravelFeature().setRegistryName("duneons:sandygravel");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SandygravelFeature.SandygravelFeatureRuleTest.INSTANCE, DuneonsModBlocks.SANDYGRAVEL.m_49966_(), 30))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127)))).m_64152_().m_64158_(15);
+	/**
+	 * The standard form: vein size 30 between heights 0 and 127. The call reads FEATURE, so this
+	 * field has to stay below it.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configuredWith(30, 0, 127);
 	/**
 	 * Four biome ids in an immutable Set.of set. Listing any id twice here would make Set.of throw
 	 * while the class loads.
@@ -45,6 +47,28 @@
 public
 	SandygravelFeature(){
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a form of this feature with its own vein size and height range. Everything else,
+	 * including the replaceable blocks and the dimension check, is the same as for
+	 * CONFIGURED_FEATURE. Adding the result to biomes is left to the caller.
+	 *
+	 * @param veinSize size handed to the ore configuration, at least 1
+	 * @param minHeight lower end of the height range
+	 * @param maxHeight upper end of the height range, not below minHeight
+	 * @throws IllegalArgumentException if the size is below 1 or the range is reversed
+	 */
+	public static ConfiguredFeature<?, ?> configuredWith(int veinSize, int minHeight, int maxHeight) {
+		if (veinSize < 1)
+			throw new IllegalArgumentException("Vein size must be at least 1: " + veinSize);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Height range is empty: " + minHeight + " to " + maxHeight);
+		return FEATURE
+				.m_65815_(new OreConfiguration(SandygravelFeature.SandygravelFeatureRuleTest.INSTANCE, DuneonsModBlocks.SANDYGRAVEL.m_49966_(), veinSize))
+				.m_158248_(new RangeDecoratorConfiguration(
+						UniformHeight.m_162034_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))))
+				.m_64152_().m_64158_(15);
 	}
 
 	/**
